The about-us screen asks for its data once, when its view model is created. If that request fails, the server message flashes by as a toast and the page stays empty until the user leaves and comes back. Please let the user repeat a failed request from the same screen. The layout also needs something to bind to for three things: that a request is running, that the last one failed, and the message it failed with. Repeated taps must not send several requests at once. The first automatic request, the toast and the existing commands should stay as they are.

The constructor of AboutUsViewModel calls getAboutUs() once, and the comment above that call says each new instance sends exactly one request. On success the entity goes into entityField. On failure the only thing that happens is ToastUtils.showShort(msg). Once the toast fades, the view model holds no trace of the failure: entityField is still null, exactly as it was while the request was running.

That leaves two gaps. The user has no way to ask again from this screen, since getAboutUs() is private and the constructor makes the only automatic call. The layout also can't tell "still waiting" from "gave up", because a null entity stands for both. A retry control without that distinction would have to be visible during the first load too, so the state and the command belong together.

I want the state as plain observables next to entityField, because that is how this class already talks to its layout. One boolean says a request is running, one says the last request failed, and a string field carries the failure message. ObservableBoolean comes from the same databinding package as ObservableField, so this brings in no new dependency. A single enum-like state would also work, but the layout would then need comparisons in its expressions, while booleans can drive visibility with very little. The retry itself becomes a BindingCommand in the same shape as backClick.

An automatic retry inside the Rx chain is the other obvious route, and I decide against it. onError receives a code and a server message, so some failures are probably deliberate answers that a repeat would not change. Looping on those would only delay the toast and load the server. Letting the user decide keeps the first request and its toast as they are today.

The guard against repeated taps follows from the order of the state changes. getAboutUs() clears the failed flag and the message and raises the running flag before it touches the repository. The retry command calls getAboutUs() only when the failed flag is true. So one check covers three cases: a request already running, a second quick tap, and an entity that has already arrived. In each of them the flag is false and the tap does nothing. This relies on taps and callbacks arriving on the main thread, which the scheduler transformer probably ensures, as the present code already shows a toast from onError.

Take a first request that fails with the message "Server busy". Today the toast shows that text, entityField stays null, and nothing further can happen on this instance. With the new behaviour the same toast appears, the message field holds "Server busy", running is false and failed is true. A tap on retry sets failed to false, the message to null and running to true, and sends a second request with the same argument 1. Another tap before the answer finds failed at false and sends nothing. If the second request succeeds, entityField receives the entity and running drops to false. If it fails, the screen is back in the failed state with the newer message and a fresh toast.

Some edges deserve a thought. The new fields are initialised in their declarations, which run before the constructor body, so they exist when the first getAboutUs() call uses them. In onError I set the message before the failed flag, so a view that reacts to the flag already finds the text. A success that carries a null entity counts as a success, as it does now; I don't want to invent a failure the server did not report. If the subscription is disposed because the screen closes, running may stay true, but by then nobody is looking at it.

Existing users of the class are unaffected. The generated binding reads entityField and the three present commands, and the view model factory calls the two-argument constructor; all of these keep their names and types. The layout still has to bind the new fields and the retry command before a user sees any difference, and that is a separate step. The class comment counts three commands and the constructor comment promises exactly one request, so both need rewording to stay true.

Tests should use a fake repository whose answers can be released by hand. They should pin down that construction sends one request with running true and failed false, and that a failure stores the message and sets failed. Two retries in a row after a failure should send exactly one more request. A retry during the first load or after a success should send none, and a successful retry should fill the entity and leave the message null.

@@ -1,7 +1,8 @@
 /*
  * Backs the about-us screen. On construction it requests about-us data from the repository and
  * publishes the result into an observable field for data binding; a failed request shows the
- * server message as a toast. Three binding commands close the screen or open the same web-content
+ * server message as a toast and keeps it, so that the page can display it and offer a retry.
+ * Besides the retry command, three binding commands close the screen or open the same web-content
  * screen, and the two link commands differ only in the "index" extra they pass.
  */
 package yclh.xiebutou.ui.mine.viewModel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import yclh.xiebutou.baselib.base.BaseViewModel;
@@ -28,16 +30,36 @@
      */
     public final ObservableField<AboutUsEntity> entityField = new ObservableField<>();
 
+    /**
+     * True from the start of a request until its success or failure arrives.
+     */
+    public final ObservableBoolean loadingField = new ObservableBoolean();
+
+    /**
+     * True when the last request failed and no new one has started; only then is a retry possible.
+     */
+    public final ObservableBoolean loadFailedField = new ObservableBoolean();
+
+    /**
+     * Message of the last failed request, cleared as soon as a new request starts.
+     */
+    public final ObservableField<String> errorMsgField = new ObservableField<>();
+
     public AboutUsViewModel(Application application, RepositoryApp model) {
         super(application, model);
-        // The fetch starts in the constructor, so each new instance sends exactly one request and
-        // the repository must be usable by then.
+        // The fetch starts in the constructor, so each new instance sends one request by itself and
+        // the repository must be usable by then. Further requests come only from retryClick.
         getAboutUs();
     }
 
     private void getAboutUs() {
         // Passes the fixed argument 1; the result goes through the scheduler and exception
-        // transformers before subscribing, and a failure leaves the field unchanged.
+        // transformers before subscribing, and a failure leaves the entity unchanged.
+        // The previous outcome is cleared first, so the failed state never overlaps with a
+        // running request.
+        loadFailedField.set(false);
+        errorMsgField.set(null);
+        loadingField.set(true);
         model.getAboutUs(1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -46,10 +68,15 @@
                     @Override
                     public void onSuccess(AboutUsEntity data, String msg) {
                         entityField.set(data);
+                        loadingField.set(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The message goes first, so it is in place when the failed state shows.
+                        errorMsgField.set(msg);
+                        loadingField.set(false);
+                        loadFailedField.set(true);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -59,6 +86,19 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    /**
+     * Repeats a failed request. Does nothing while a request is running or after a success, so
+     * repeated taps send only one request.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadFailedField.get()) {
+                getAboutUs();
+            }
         }
     });
 
